Redirect resolution for http(s) links has no upper bound. `resolveRedirectUrl` keeps requesting as long as each server answers with another redirect, so two addresses that point at each other can keep a tapped link from ever opening.

Resolution should stop after 20 redirects by default and give back the address reached by then, so that the link still launches. Callers of `resolveRedirectUrl` and `openUrl` should also be able to pass their own maximum as a last argument, where zero or less means that no redirect is resolved. Existing calls must keep compiling, and chains of up to 20 redirects must resolve as they do now.

`resolveRedirectUrl` follows a chain by calling itself. A relative `Location` is first combined with `originalUrl` and then passed to a new call, while an absolute http(s) `Location` is passed on directly. Neither recursive call carries any record of how many redirects have already been followed. The recursion therefore ends only when a response is not a redirect to another http(s) address, or when something fails. Nothing in the two calls themselves bounds the work.

That matters because `openUrl` assigns the result of `resolveRedirectUrl(url)` to `url` before it calls `launchUrl(context, url)`. While the chain is being followed, nothing is launched. If address A redirects to B and B redirects back to A, the launch waits behind a series of network requests that makes no progress. The user taps a link and sees nothing happen. A very long chain of tracking redirects has the same effect, only for a limited time.

I want a limit that counts down through the recursion. `resolveRedirectUrl` gets a `maxRedirects` parameter, and both recursive calls pass `maxRedirects - 1`. When the value reaches zero, the function returns its `url` at once, without opening a connection. That URL is a sensible result, because the activity that opens it, usually a browser, can follow the remaining redirects itself. Returning the very first URL instead would throw away the progress already made, and returning an error would change the function's contract, which today always yields a string to launch.

Remembering visited addresses would be another way to stop a cycle. It would miss a server that puts a fresh query parameter into every redirect, and it would do nothing for a long chain without repeats. A plain count covers all of these cases and is easy for a caller to reason about. I choose 20 as the default, because it leaves generous room for ordinary chains and still guarantees an end. Callers that want a quicker launch can choose a smaller number.

Two examples show the difference. Suppose A redirects to B, B to C, and C to D, which is an ordinary page. At present the result is D, and with the default limit it is still D, because only three of the 20 redirects are used. With a limit of 2 the result is C, and C itself is never requested. For the cycle between A and B, the present code keeps alternating between the two addresses. With the default limit it makes 20 requests and returns A, and with a limit of 3 it makes three requests and returns B.

Compatibility decides how the option is exposed. For `resolveRedirectUrl`, a default value together with `@JvmOverloads` keeps the one-argument call valid from both Kotlin and Java; `ActionDispatcher4` makes such a call and simply gets the default limit. For `openUrl` I prefer a separate overload. Its last parameter is a `Runnable`, and a Kotlin caller may pass that as a trailing lambda. A defaulted `Int` placed after it would break such a call. Keeping the three-argument function and letting it delegate to the new one avoids this.

A few edge cases need a decision. Zero and negative limits behave alike: the URL comes back unresolved, so `openUrl` launches the link without a request of its own. Relative and absolute redirects draw on the same count, since both go through the same recursion. Links that contain `play.google` or `market` are launched directly already, so the limit has no effect on them. The header comment says that `openUrl` launches the final URL, which is no longer always true, so it has to mention the limit.

A test should use a local HTTP server that counts its requests. It should pin down that a chain of exactly 20 redirects still reaches its end, that a chain of 21 stops one address short, and that a two-address cycle returns after 20 requests. It should also check that a limit of zero sends no request at all, and that a relative `Location` uses up one redirect just as an absolute one does. For `openUrl`, it is enough to check that the limit given by the caller determines which URL is launched.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs as view intents, preferring the Play Store app over any other activity that handles
  * them. For http(s) links, `openUrl` resolves redirects by hand on the IO scope and then launches
- * the final URL. Store links skip that step. Callers' callbacks are posted to the main scope,
+ * the final URL, or the URL reached when the redirect limit is used up. Store links skip that
+ * step. Callers' callbacks are posted to the main scope,
  * usually without waiting for the launch. Both scopes are created lazily on first use and shared
  * by every call.
  */
@@ -75,9 +76,21 @@
         return ComponentName(info.activityInfo.packageName, info.activityInfo.name)
     }
 
-    // Follows redirects by hand; returns the original url when there is nothing to follow or on error.
-    @JvmStatic
-    fun resolveRedirectUrl(url: String): String {
+    // How many redirects are followed for one link when the caller sets no limit.
+    const val DEFAULT_MAX_REDIRECTS = 20
+
+    // Follows at most `maxRedirects` redirects by hand; returns the original url when there is
+    // nothing to follow or on error. A limit of zero or less resolves nothing.
+    @JvmStatic
+    @JvmOverloads
+    fun resolveRedirectUrl(
+        url: String,
+        maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+    ): String {
+        // The limit is used up, so whoever opens this URL follows any remaining redirects.
+        if (maxRedirects <= 0) {
+            return url
+        }
         var conn: HttpURLConnection? = null
         return try {
             val originalUrl = URL(url)
@@ -97,11 +110,11 @@
                         if (URI(location).scheme == null) {
                             val newUrl = URL(originalUrl, location).toString()
                             if (newUrl.trim().isNotEmpty()) {
-                                location = resolveRedirectUrl(newUrl)
+                                location = resolveRedirectUrl(newUrl, maxRedirects - 1)
                             }
                         }
                     } else {
-                        location = resolveRedirectUrl(location)
+                        location = resolveRedirectUrl(location, maxRedirects - 1)
                     }
                     location
                 }
@@ -150,6 +163,18 @@
 
     @JvmStatic
     fun openUrl(context: Context, urlObj: String?, postMethod: Runnable): Boolean {
+        return openUrl(context, urlObj, postMethod, DEFAULT_MAX_REDIRECTS)
+    }
+
+    // Same as above, but follows at most `maxRedirects` redirects before the launch. With zero or
+    // less, the link is launched without resolving redirects.
+    @JvmStatic
+    fun openUrl(
+        context: Context,
+        urlObj: String?,
+        postMethod: Runnable,
+        maxRedirects: Int
+    ): Boolean {
         if (urlObj.isNullOrEmpty()) {
             mainScope.value.launch { postMethod.run() }
             return false
@@ -172,7 +197,7 @@
                     if (url.contains("play.google") || url.contains("market")) {
                         launchUrl(context, url)
                     } else {
-                        url = resolveRedirectUrl(url)
+                        url = resolveRedirectUrl(url, maxRedirects)
                         launchUrl(context, url)
                     }
                 }
